The classifier records per-dimension minimum and maximum bounds for every sample, but nothing uses them. Distances are plain Euclidean, so a feature measured in large units, like hundreds, outweighs one measured between 0 and 1, and the neighbours end up chosen by that one dimension.

I'd like an opt-in mode, switched on with `setNormalized(true)`, that scales each dimension by its recorded range before measuring. The default should stay as it is. The bounds also need to be right for dimensions whose values are all negative or all zero, since the scaling relies on them.

Today the classifier stores each sample with its label and, as the class comment says, widens per-dimension minimum and maximum bounds in addSample. nearestNeighbors then scores every stored sample against the target with euclideanDistance, which sums squared raw differences over the stored array's length. The bounds sit in maxValues and minValues. As far as I can tell nothing reads them, so the class pays to track the spread of each dimension and never uses it.

That matters as soon as dimensions have different units. Take two dimensions, one running 0 to 1 and the other 0 to 1000. A gap of 0.95 in the first counts for almost nothing next to a gap of 50 in the second. The vote is then decided by whichever feature happens to have the largest numbers. Min-max scaling is the usual answer, and the recorded bounds are exactly what it needs. The missing piece is a distance that uses them and a way to choose it.

There is a second problem, and normalization makes it visible. The constructor seeds maxValues with Double.MIN_VALUE. That is the smallest positive double, not the most negative one. A dimension whose samples are all negative never beats it, so its recorded maximum stays at about 4.9e-324 while its minimum is correct. The range comes out too large, and every difference in that dimension would be scaled too far down. An all-zero dimension is affected too: 0.0 is not greater than Double.MIN_VALUE, so the maximum stays a hair above zero instead of at zero. I am seeding the maximum with -Double.MAX_VALUE instead. Then the first sample that reaches a dimension sets both bounds, whatever its sign. Nothing else in the class reads these fields today, so plain classification does not change. Code elsewhere in the package could still read them and would now see correct values.

For the option itself, I am adding a boolean field, normalized, that defaults to false, with setNormalized and isNormalized. Another route would be a boolean parameter on classify and nearestNeighbors. That would mean new overloads on both and a flag passed through every call. Normalization is really a property of how this classifier measures, and it stays fixed across queries, so a setting on the instance fits better. Existing callers of classify(k, target) and nearestNeighbors(k, target) keep their exact signatures and their exact results.

The scaled metric gets its own public method, normalizedEuclideanDistance, next to euclideanDistance. euclideanDistance keeps its current behaviour, because main already calls it directly and other code probably does too. A small package-level distance method picks between the two based on the flag. nearestNeighbors now calls that method instead of euclideanDistance. That is the only change to the query path, and I am updating its comment to say which distance is used.

The per-dimension work is in a helper, scaledDifference. It takes the dimension index and the raw difference and divides by maxValues minus minValues when that range is usable. Usable means strictly positive and finite. I am treating several cases as unusable and returning the raw difference for them.

The first is a zero range, where every sample has the same value. Dividing by zero would produce infinities or NaN, and NaN would break the sort.

The second is a dimension no sample has reached. The constructor comment says a shorter sample leaves the higher dimensions untouched. With the new seeds, such a dimension has maximum -Double.MAX_VALUE and minimum Double.MAX_VALUE, so the subtraction gives negative infinity and fails the positive test.

The third is an overflowing range, such as values near plus and minus Double.MAX_VALUE, which gives positive infinity. Dividing by it would flatten every difference to zero, so the finite check leaves those alone.

The last is an index at or beyond maxValues.length. The constructor comment says a longer sample throws in addSample. If the label is stored before that throw happens, and it probably is, such a sample could still be in the map. A plain distance query tolerates it today, and the normalized mode should not turn it into a new out-of-bounds failure.

Like euclideanDistance, the new loop runs over a's length. In nearestNeighbors that is the stored key, and the target is passed as b, so the same length rule applies. The target's own values do not widen the bounds. If the target lies outside the recorded range, its scaled differences can exceed 1. That is correct: it really is far away in that dimension. The ranges are read at query time, not captured when the flag is set. Adding samples after switching normalization on changes the scaling of later queries, which is what I want, since the bounds describe the data as it stands.

Here is the existing demo under both modes. The samples span 0 to 1 in the first dimension and 0 to 1.1 in the second. The target is (0.3, 0.5). Unscaled, C1 is 0.2 away and C2 about 0.224, so classify(2, target) gives "C". Normalized, C1 stays at 0.2 because its second coordinate matches the target's. C2 becomes the square root of 0.04 plus (0.1/1.1) squared, about 0.220. A2 comes out around 0.471 and A1 around 0.545. The two nearest are still C1 and C2, so the answer is again "C". The constructor there asks for 4 dimensions but the samples have 2, which leaves two dimensions untouched without ever reaching the untouched-dimension fallback, since the loop stops at 2.

To make the difference visible, I am adding a second small classifier to main. Its samples are X at (0.0, 0.0) and (0.1, 100.0), and Y at (1.0, 500.0) and (0.9, 1000.0), queried at (0.05, 450.0) with k of 1. Unscaled, Y1 is about 50.01 away and X2 about 350, so the answer is "Y". Scaled by ranges of 1 and 1000, X2 is the square root of 0.0025 plus 0.1225, about 0.354. X1 is about 0.453, Y1 about 0.951 and Y2 about 1.012, so the answer flips to "X". This relies on ImageUtils.sortByValue ordering distances ascending when passed true, which the existing query already depends on.

A test should check several things. With the flag off, classify and nearestNeighbors return the same results as before. normalizedEuclideanDistance gives the values above for these fixtures. A constant dimension contributes its raw difference rather than NaN. A dimension of only negative values gets the correct range, for example samples at -3 and -1 giving a range of 2. A dimension no sample reaches, in a classifier built with extra dimensions, does not change the result. The two-class demo should flip from "Y" to "X" when normalization is switched on.

I am also extending the class comment with a sentence describing the optional scaling, so the summary at the top still covers what nearestNeighbors can do.

@@ -3,7 +3,8 @@
  * distance. addSample records each sample array with its label and widens per-dimension minimum
  * and maximum bounds. nearestNeighbors measures every stored sample against the target, orders the
  * samples by distance and keeps the first k keys. classify then counts the labels behind those
- * keys.
+ * keys. When normalization is switched on, each dimension's difference is divided by that
+ * dimension's recorded range before squaring, so no dimension dominates because of its units.
  */
 package obfuscated;
 
@@ -25,15 +26,22 @@
     HashMap labels = new HashMap();
     Double[] maxValues;
     Double[] minValues;
+    /**
+     * When true, distances scale each dimension by its recorded range, see
+     * normalizedEuclideanDistance. Off by default, so plain Euclidean distance is used.
+     */
+    boolean normalized = false;
 
     /**
      * nbOfDimensions sizes the bound arrays. A sample longer than that throws in addSample; a
-     * shorter one leaves the higher dimensions' bounds untouched.
+     * shorter one leaves the higher dimensions' bounds untouched. The bounds start at
+     * -Double.MAX_VALUE and Double.MAX_VALUE, so the first sample reaching a dimension sets both,
+     * negative values included.
      */
     public KNearestNeighbors(final int nbOfDimensions) {
         maxValues = new Double[nbOfDimensions];
         for (int i = 0; i < maxValues.length; i++) {
-            maxValues[i] = (Double.MIN_VALUE);
+            maxValues[i] = (-Double.MAX_VALUE);
         }
 
         minValues = new Double[nbOfDimensions];
@@ -49,6 +57,51 @@
             d += ((a[i] - b[i]) * (a[i] - b[i]));
         }
         return Math.sqrt(d);
+    }
+
+    /**
+     * Like euclideanDistance, but divides each dimension's difference by the range between the
+     * smallest and largest value addSample has recorded for that dimension. A dimension whose
+     * range is zero, not finite, or not reached by any sample keeps its unscaled difference.
+     * Loops over a's length, so b must be at least as long.
+     */
+    public double normalizedEuclideanDistance(final Double[] a, final Double[] b) {
+        double d = 0.0;
+        for (int i = 0; i < a.length; i++) {
+            final double difference = scaledDifference(i, a[i] - b[i]);
+            d += (difference * difference);
+        }
+        return Math.sqrt(d);
+    }
+
+    double scaledDifference(final int dimension, final double difference) {
+        if (dimension >= maxValues.length) {
+            return difference;
+        }
+        final double range = maxValues[dimension] - minValues[dimension];
+        if (range > 0.0 && !Double.isInfinite(range)) {
+            return difference / range;
+        }
+        return difference;
+    }
+
+    /**
+     * Switches nearestNeighbors and classify between plain and range-normalized distance. The
+     * ranges are read at query time, so samples added later change the scaling.
+     */
+    public void setNormalized(final boolean normalized) {
+        this.normalized = normalized;
+    }
+
+    public boolean isNormalized() {
+        return normalized;
+    }
+
+    double distance(final Double[] a, final Double[] b) {
+        if (normalized) {
+            return normalizedEuclideanDistance(a, b);
+        }
+        return euclideanDistance(a, b);
     }
 
     public void addSample(final String label, final Double[] values) {
@@ -79,8 +132,8 @@
             final Double[] key = nde.getKey();
 
             // Every stored sample is scored, so each query costs one distance computation per
-            // sample.
-            distances.put(key, euclideanDistance(key, target));
+            // sample. The distance is range-normalized while setNormalized(true) is in effect.
+            distances.put(key, distance(key, target));
         }
 
         final TreeMap<Double[], Double> sortedDistances = ImageUtils.sortByValue(distances, true);
@@ -152,6 +205,24 @@
         // The distance from (0, 0) to (1, 1) is √2 ≈ 1.414.
         System.out.println(kNearestNeighbors.euclideanDistance(sampleA1, sampleB1));
 
+        // Normalized, the ranges are 0..1 and 0..1.1, so C1 stays at 0.2 and C2 moves to about
+        // 0.220; both remain the nearest and the answer is still C.
+        kNearestNeighbors.setNormalized(true);
+        System.out.println(kNearestNeighbors.classify(2, target));
+
+        // The second dimension here uses much larger units. Unscaled, Y1 is about 50.01 away and
+        // wins; scaled by ranges of 1 and 1000, X2 is about 0.354 away and wins instead.
+        KNearestNeighbors scaledNeighbors = new KNearestNeighbors(2);
+        scaledNeighbors.addSample("X", new Double[]{0.0, 0.0});
+        scaledNeighbors.addSample("X", new Double[]{0.1, 100.0});
+        scaledNeighbors.addSample("Y", new Double[]{1.0, 500.0});
+        scaledNeighbors.addSample("Y", new Double[]{0.9, 1000.0});
+        Double[] scaledTarget = new Double[]{0.05, 450.0};
+
+        System.out.println(scaledNeighbors.classify(1, scaledTarget));
+        scaledNeighbors.setNormalized(true);
+        System.out.println(scaledNeighbors.classify(1, scaledTarget));
+
         System.exit(0);
     }
 
